The menu screen reads `menuPosition` only as an int extra. A launcher that stores extras as text, such as a shortcut or a deep link, gets nothing drawn. It should also accept a numeric string like "12" and open the same screen as the int 12.

The kind 0 body takes the launching intent's extras and switches on `extras.getInt("menuPosition", 0)`. Android's `getInt` only returns a stored value when that value is an Integer. If the position arrives as a String, which is how text-based launch sources usually deliver extras, `getInt` quietly returns the default 0. That falls to the default branch, which opens and closes an empty group and draws nothing. Today an intent whose `menuPosition` is the string "12" shows a blank screen, while the int 12 calls `MenuScreens.basicPrayers`.

I want the int path to stay exactly as it is and a string form to be accepted as well. I'll add a small private static helper that reads the raw value with `BaseBundle.get`. An Integer is returned as is. A String is trimmed and parsed with `Integer.parseInt`. Anything else reads as 0. The switch then calls this helper instead of `getInt`.

I could instead add a second `getString` call after `getInt` returns 0. That would mix up a real 0 with a missing value and read the bundle twice, so one typed lookup is cleaner. I keep the accepted types narrow on purpose. Other numeric types like Long still read as 0, just as `getInt` treats them now, so no existing caller that passes one of them sees a different screen.

Edge cases:
- A string that does not parse, such as "abc" or "", hits a NumberFormatException. The helper returns 0, which lands in the default branch like a missing key does today.
- " 15 " parses to 15 after trimming and calls `MenuScreens.powerfulPsalms`.
- "16" still draws nothing, because 16 has no case.

The `g7.j_2.c(extras)` call before the read is untouched, and so is every group key and screen call in the switch. The comment about missing values needs a short addition to mention strings. A test should pin down that the Integer 12, the String "12" and " 12 " all call `basicPrayers`, and that "abc" and a missing key both reach the default group.

@@ -26,6 +26,25 @@
         this.activity = commonMenuTwo;
     }
 
+    /**
+     * Reads menuPosition as an int, also accepting a numeric string such as "12". Anything missing,
+     * unparsable or of another type reads as 0.
+     */
+    private static int menuPosition(BaseBundle extras) {
+        Object value = extras.get("menuPosition");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -40,8 +59,9 @@
                     g7.j_2.c(extras);
                     // A missing menuPosition reads as 0 and falls to the default branch, which
                     // draws nothing. So do 16 and any value outside 9 to 18. For example, 12 calls
-                    // MenuScreens.basicPrayers.
-                    switch (extras.getInt("menuPosition", 0)) {
+                    // MenuScreens.basicPrayers. A numeric string such as "12" is read the same way,
+                    // and an unparsable string reads as 0.
+                    switch (menuPosition(extras)) {
                         case 9:
                             // Each branch opens a group with its own key through U and closes it
                             // with p(false) after its screen call. This keeps the composer
